The router can say how severe a tag may get (getSeverity), but not where a message with a given tag and severity would actually go. That answer exists only inside log, so anyone who needs it has to copy log's matching logic. Provide a public way to ask which appender names a tag and severity reach, with results that always agree with what log delivers.

For a message event, log walks `rules` and keeps a rule when the event's tag starts with the rule's key (case-sensitive) and the event's severity ordinal is not above the rule's. It adds the names of the matching rules' appenders to a HashSet. It then looks each name up in `appenders` and pushes the event once to every appender it finds. The set is built inline and thrown away. getSeverity only reports the greatest severity over matching rules, so it can say whether anything at all might log a tag, but not which appenders would. Code that wants the destinations, such as a settings screen, a diagnostic dump, or a test that checks routing without pushing an event, would have to repeat the prefix and ordinal comparison. That copy could drift from log.

I plan to move the name collection into a public static method that takes a tag and a severity and returns the HashSet of appender names. log will call it with the event's tag and severity, so the query and the real delivery share one piece of matching code. Another option is to return the Appender instances. I prefer names because they are the stable identity that configure reuses across reconfigurations, and log already resolves names against the live map. Exposing names keeps that lookup, and its skip for missing names, in log.

Ordering and failure behaviour must stay the same. Today log reads `rules` first and `appenders` second. configure publishes `appenders` before `rules`. To keep that order, log calls the new method, which reads `rules`, and only then reads `appenders`. The null-tag check stays inside the loop, so a null tag still throws only when at least one rule exists, and with no rules it still yields an empty set. Non-message events keep going to every appender without touching this method. The comments on deduplication, on the empty key matching everything, and on the null tag move with the code they describe.

As an example, suppose rule "app" points to appender "net" and rule "app.ui" points to appender "ui", each with severity S. Asking about tag "app.ui.list" at severity S gives {"net", "ui"}, because both keys prefix the tag and equal ordinals pass. Asking about tag "web.x" gives an empty set. Today neither answer is available without logging. Logging the "app.ui.list" message still pushes it once to each of "net" and "ui", exactly as before. If both rules pointed to "net", both the query and log would give just {"net"}.

A test should configure a few rules and check three things. First, the method returns the expected set for a matching tag, for a non-matching tag, and for an event less severe than the rule allows, where a higher ordinal gives no name. Second, the appenders that receive an event from log are exactly the names the method returned for the same tag and severity. Third, existing expectations still hold, such as getSeverity("app.ui.list") returning Info.

@@ -42,23 +42,11 @@
 
     public static void log(LogEvent event) {
         if (event instanceof MessageEvent) {
-            Iterator it = rules.iterator();
+            MessageEvent messageEvent = (MessageEvent) event;
+            // The rules are read before the appenders, and each matched appender gets the event
+            // once.
+            HashSet hashSet = getAppenderNames(messageEvent.tag, messageEvent.severity);
             LinkedHashMap linkedHashMap = appenders;
-            // Collects appender names in a set, so an appender matched by several rules gets the
-            // event only once; rules "app" and "app.net" pointing to the same appender send tag
-            // "app.net.x" to it once.
-            HashSet hashSet = new HashSet();
-            while (it.hasNext()) {
-                LogRule logRule = (LogRule) it.next();
-                String str = ((MessageEvent) event).tag;
-                // A message event must carry a tag; a null tag throws here.
-                Intrinsics.checkNotNull(str);
-                // The prefix match is case-sensitive, and an empty key matches every tag; the
-                // event passes when its severity ordinal is not above the rule's.
-                if (StringsKt.startsWith(str, logRule.key, false) && ((MessageEvent) event).severity.ordinal() <= logRule.severity.ordinal()) {
-                    hashSet.add(logRule.appender.name);
-                }
-            }
             Iterator it2 = hashSet.iterator();
             while (it2.hasNext()) {
                 Appender appender = (Appender) linkedHashMap.get((String) it2.next());
@@ -101,6 +89,29 @@
             }
         }
         return severity;
+    }
+
+    /**
+     * Returns the names of the appenders that a message with this tag and severity reaches; log
+     * delivers to exactly these names.
+     */
+    public static HashSet getAppenderNames(String tag, Severity severity) {
+        // Collects appender names in a set, so an appender matched by several rules is named
+        // only once; rules "app" and "app.net" pointing to the same appender name it once for
+        // tag "app.net.x".
+        HashSet hashSet = new HashSet();
+        Iterator it = rules.iterator();
+        while (it.hasNext()) {
+            LogRule logRule = (LogRule) it.next();
+            // A message must carry a tag; a null tag throws here.
+            Intrinsics.checkNotNull(tag);
+            // The prefix match is case-sensitive, and an empty key matches every tag; the
+            // message passes when its severity ordinal is not above the rule's.
+            if (StringsKt.startsWith(tag, logRule.key, false) && severity.ordinal() <= logRule.severity.ordinal()) {
+                hashSet.add(logRule.appender.name);
+            }
+        }
+        return hashSet;
     }
 
     public static void configure(LogConfig config) {
